A gateway record is only half checked when it is decoded. The magic-number check exists, but a port field outside 0 to 65535 is passed straight to the socket-address constructor. That constructor fails with a generic IllegalArgumentException, which says nothing about a malformed gateway record. The check is also spread over both getters and depends on which one ran first. A record should be accepted or rejected as a whole, once per use of the instance. A bad port should be reported the same way as a bad code, as a deserialization failure, whichever getter is called.

Today the record is checked inside each getter. getSocketAddress compares code against the literal -1515911422. If they differ, it throws an AssertionError wrapping a MessageDeserializationException, and otherwise it builds an InetSocketAddress from ip and port. getPartitionMap repeats that comparison, but only when _socketAddress is still null. It treats a cached address as proof that the code was already checked. The same literal appears a third time in initialize. Three copies of one protocol constant is fragile.

The real gap is the port. port is an Int32, so it can hold any 32-bit value. The standard InetSocketAddress constructor rejects anything outside 0 to 65535 with an IllegalArgumentException. Nothing here catches that. Only the UnknownHostException from the address conversion is wrapped. A record whose port field carries garbage therefore escapes as an unchecked exception whose message only complains about a port. It does not carry the MessageDeserializationException cause that a corrupt code produces. Code that tells deserialization failures apart by that cause would miss this case.

I also want the "is this record acceptable" decision to live in one place. It should not be inferred from whether the address cache happens to be filled. The current coupling works, but it hides the real rule. That rule is that the record was validated once since the instance was last conditioned. Any new check would have to be copied into both getters, and the skip condition in getPartitionMap would have to stay in step with getSocketAddress by hand.

So I introduce a private validate method and a _validated flag. validate returns at once if the flag is set. Otherwise it first compares code against a named constant, EXPECTED_CODE, which replaces all three literals. Then it checks that port.get() lies between 0 and a MAX_PORT constant of 0xFFFF. Only after both pass does it set the flag. Both getters call it where they used to do their own comparison. initialize stores EXPECTED_CODE, so the value that is written and the value that is compared cannot drift apart.

The flag must be cleared together with the other caches. conditionResource already nulls _socketAddress and _partitionMap so that a reused instance decodes fresh. It now also resets _validated. Otherwise a pooled instance that held a good record could hand out a bad one unchecked. The existing comment there, and the one in initialize that talks about the constant the getters compare against, need rewording to match.

I keep the failure shape exactly as it is for the code: same wrapper, same message text. Callers that already handle a bad magic number see nothing new on that path. The port failure uses the same wrapper with a message that names the offending value and the allowed range. It also keeps the existing comment about the unchecked wrapping on the code branch, since that still holds. I considered masking the port to 16 bits so the constructor never throws. That would quietly reinterpret wire data and might turn a corrupt record into a plausible wrong endpoint. Rejecting it is safer and does not change the format.

Some examples. Take a record with the expected code, ip decoding to some address and port 8080. Before, getSocketAddress returns that address with port 8080 and getPartitionMap returns the 32 values. After, validate passes, the flag is set, and both getters return the same results. The second getter skips the check just as getPartitionMap used to after the address was cached. Now take the expected code with port 70000. Before, getSocketAddress throws IllegalArgumentException from the constructor, and getPartitionMap called on its own returns the map. After, either getter throws an AssertionError whose cause is a MessageDeserializationException reading "SossGwyInfo port 70000 is outside the range 0 to 65535". A port field of all ones reads as -1 and is rejected the same way.

That second case is the visible behaviour change. getPartitionMap used to ignore the port entirely, and now it refuses a record with an impossible port even if the address is never asked for. I think that is right, because the map belongs to the same record. The reply-building code calls getSocketAddress before getPartitionMap in one expression, so for it the only difference is the exception type and cause on a bad port. A record with a bad code fails first on the code, whichever getter runs, exactly as before.

Edge cases: port 0 and port 65535 are both accepted, because the bounds are inclusive and match what the constructor allows. If validation throws, the flag stays false, so a later call checks again rather than skipping. This matches today, where a failed getSocketAddress leaves _socketAddress null. The check reads the fields at the time of the first getter call and is then cached, like the decoded values. The comment on getSocketAddress about later writes going unseen stays true.

A test should pin down several things. A freshly initialized record passes, port 0 and 65535 pass, and 65536 and -1 fail with a MessageDeserializationException cause from either getter called first. A wrong code still fails with the old message. Another test should check that conditionResource lets a reused instance be rejected after it once held a valid record, and that calling getPartitionMap after a successful getSocketAddress does not re-run the check.

Nothing outside this class needs to change. The new constants, field and method are private. get, recycle, getStructSize and both getters keep their signatures, and the struct layout is untouched, so the struct size the reply uses to size its buffer stays the same.

@@ -22,6 +22,15 @@
      * Passed to StructRecycler as its limit on pooled instances.
      */
     private static final int MAX_RECYCLED_STRUCT_COUNT = 4;
+    /**
+     * Value of code in every well-formed record; initialize stores it and validate compares
+     * against it.
+     */
+    private static final int EXPECTED_CODE = -1515911422;
+    /**
+     * Largest port a record may carry; anything above cannot name a TCP port.
+     */
+    private static final int MAX_PORT = 0xFFFF;
     private static final StructRecycler<SossGwyInfo> _gwyInfoRecycler =
             new StructRecycler<SossGwyInfo>(
                     new ResourceFactory<SossGwyInfo>() {
@@ -36,6 +45,7 @@
     SossStruct.Int32[] mastmap = array(new SossStruct.Int32[32]);
     private InetSocketAddress _socketAddress = null;
     private int[] _partitionMap = null;
+    private boolean _validated = false;
 
 
     private SossGwyInfo() {
@@ -47,16 +57,18 @@
 
     @Override
     public void initialize() {
-        // Same constant the getters compare against, so reading fields that were never overwritten
-        // passes the check.
-        code.set(-1515911422);
+        // Same constant validate compares against, so reading fields that were never overwritten
+        // passes the code check.
+        code.set(EXPECTED_CODE);
     }
 
     @Override
     public void conditionResource() {
-        // Without this, a reused instance would return the previous record's address and map.
+        // Without this, a reused instance would return the previous record's address and map,
+        // and would skip validating the new record.
         _socketAddress = null;
         _partitionMap = null;
+        _validated = false;
     }
 
     @Override
@@ -72,11 +84,7 @@
         // Decoded once; later writes to ip or port go unseen until conditionResource clears the
         // cache.
         if (_socketAddress == null) {
-            if (code.get() != -1515911422) {
-                // Wrapped in an unchecked AssertionError, so callers catching checked exceptions
-                // do not see it.
-                throw new AssertionError(new MessageDeserializationException("SossGwyInfo code doesn't match expected magic number"));
-            }
+            validate();
 
             try {
                 _socketAddress = new InetSocketAddress(NetUtils.iPAddressFromUInt(ip.get()), port.get());
@@ -89,11 +97,9 @@
 
     int[] getPartitionMap() {
         if (_partitionMap == null) {
-            // The code check is skipped once a socket address is cached, because getSocketAddress
-            // already performed it.
-            if (_socketAddress == null && code.get() != -1515911422) {
-                throw new AssertionError(new MessageDeserializationException("SossGwyInfo code doesn't match expected magic number"));
-            }
+            // Runs the same checks as getSocketAddress; they are skipped if either getter already
+            // passed them for this use of the instance.
+            validate();
 
             // Built once and then shared: later calls return the same array, so a caller that
             // modifies it alters the cached map.
@@ -105,4 +111,28 @@
         return _partitionMap;
     }
 
+    /**
+     * Checks the record as a whole: the code must equal the constant set in initialize and the
+     * port must lie between 0 and MAX_PORT. A successful result is kept until conditionResource
+     * clears it, so later writes to the fields go unseen.
+     */
+    private void validate() {
+        if (_validated) {
+            return;
+        }
+
+        if (code.get() != EXPECTED_CODE) {
+            // Wrapped in an unchecked AssertionError, so callers catching checked exceptions
+            // do not see it.
+            throw new AssertionError(new MessageDeserializationException("SossGwyInfo code doesn't match expected magic number"));
+        }
+
+        int portValue = port.get();
+        if (portValue < 0 || portValue > MAX_PORT) {
+            throw new AssertionError(new MessageDeserializationException("SossGwyInfo port " + portValue + " is outside the range 0 to " + MAX_PORT));
+        }
+
+        _validated = true;
+    }
+
 }
